Container types can only be handled as int codes. Code that shows one to a user, or reads one from a settings file or a command line, has to keep its own table of what 0 to 5 mean, and nothing outside the package can turn outside input into one of the constants. Let each container type give its name as text, spelled like its constant, and let public callers find a type from such a name, ignoring case and surrounding blanks, with null for an unknown name. Callers should also be able to list all six types in code order. Existing codes and results must stay as they are.

The class knows a container kind only by number. Each constant is built from an int, for example APPLICATION from 2 and WEBSERVICE from 5, and toInt hands that number back. The words a person would use exist only as Java identifiers, which a running program cannot easily get at. Anything that wants to print "APPLICATION" instead of 2 has to carry its own copy of the mapping. The printing code in this package shows the effect: its "Container Type: " line prints the value of toInt, so a reader of that output sees a bare digit.

The way in is narrower still. toContainerType maps a code to its constant, but it has no access modifier, so only this package can call it. Application code that reads a container kind from a properties file or an argument therefore has to write its own chain of comparisons against the public constants. That chain has to be repeated wherever it is needed, and it goes stale quietly if a kind is ever added here. The class that owns the codes is the right place for the names as well.

I want three public members: getName for the text, fromName for the lookup, and values for the full list. The names are exactly the constants' identifiers, so code 3 is "PACKINGLIST" without a space. Prettier labels would be tempting for display, but they would introduce a second vocabulary beside the one callers already type in source, and labels for people probably belong in whatever shows them, where they can also be translated. The identifier is stable and obvious, and it suits a settings file.

The simplest way to hold the name would be a second instance field set in the constructor. I decide against it. The class imports Serializable, so instances are probably written out somewhere, and an extra field would be null in any object read back from older data. The field type is also not final, so a stored name could drift away from the code it is meant to describe. Deriving the name from type with a switch avoids both problems: the instance state stays one int, and the name always agrees with toInt. It also follows the same code-by-code style as the rest of the class.

For an int that matches none of the six codes, getName returns null. That is the convention already documented on toContainerType, which gives null for any code outside 0 to 5 and tells callers to check. Throwing from a getter, or inventing a text such as "UNKNOWN", would give the class two different answers to the same situation. An invented text would also look like a valid name that fromName then refuses.

fromName walks the list of constants and compares the trimmed input with each getName using equalsIgnoreCase. That keeps the spellings in one place, since the lookup has no table of its own to fall out of step. I prefer equalsIgnoreCase to upper-casing the input first, because upper-casing under the default locale can go wrong: in a Turkish locale the i in "guide" becomes a dotted capital and no longer matches. Null input returns null straight away. An empty or blank string matches nothing and also ends in null.

Taking APPLICATION as an example, today a caller gets 2 from toInt and has no text to ask for. Afterwards toInt still gives 2, and getName gives "APPLICATION". For input, a setting holding " webservice " cannot be resolved by this class today. With the lookup it is trimmed, matches the name of code 5, and returns the WEBSERVICE constant itself, so a comparison with == holds too. The text "5" returns null, because fromName accepts names and not numbers, and "packing list" returns null because of the inner space.

values returns an unmodifiable List, not an array, since one shared list can be handed out safely while a shared array could be overwritten by any caller. The backing static has to be declared after the six constants: static initialisers run in textual order, and a list built above them from their simple names would not compile, being an illegal forward reference. The order follows the codes, ALL first and WEBSERVICE last, which suits filling a choice box.

Nothing existing changes its signature or result. The container list code keeps going through toContainerType and toInt, and the printer keeps printing the number; switching it to names would alter output that someone may parse. ARTypeMgr loads this class by its Class object. That probably only looks for particular members, but it should be checked that an extra private static field and extra public methods do not disturb it. The header comment and the comment on type both list what reads the code, so they need to mention the additions.

A test should pin all six pairs of code and name, and check that fromName(t.getName()) returns the same instance for every t in values. It should cover lower case, surrounding blanks, null, an empty string and an unknown word. It should also check that values has six entries in code order and rejects modification.

@@ -1,13 +1,17 @@
 /*
  * Represents a container kind as one of six shared constants, each holding an int code from 0 to
  * 5. Codes come in through toContainerType or createInstance, which return the matching constant,
- * and go out through toInt and toVariant. Equality and hashing depend on the code alone.
+ * and go out through toInt and toVariant. Each constant also has a text name, given by getName and
+ * looked up by fromName, and values lists all six. Equality and hashing depend on the code alone.
  */
 package com.zaldetra.arsys.api;
 
 import com.zaldetra.arsys.api.internal.ConversionUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -25,12 +29,34 @@
     public static final ContainerType WEBSERVICE = new ContainerType(5);
 
     /**
-     * The int code that toInt, toVariant, equals, hashCode and toString all read.
+     * All constants in code order. Must stay below them, as static fields are set in text order.
+     */
+    private static final List<ContainerType> VALUES = Collections.unmodifiableList(
+        Arrays.asList(ALL, GUIDE, APPLICATION, PACKINGLIST, FILTERGUIDE, WEBSERVICE));
+
+    /**
+     * The int code that toInt, getName, toVariant, equals, hashCode and toString all read.
      */
     private int type;
 
     public int toInt() {
         return type;
+    }
+
+    /**
+     * Returns the name that belongs to the code, spelled like the constant, for example
+     * "PACKINGLIST" for 3. Any code outside 0 to 5 gives null.
+     */
+    public String getName() {
+        switch (type) {
+            case 0: return "ALL";
+            case 1: return "GUIDE";
+            case 2: return "APPLICATION";
+            case 3: return "PACKINGLIST";
+            case 4: return "FILTERGUIDE";
+            case 5: return "WEBSERVICE";
+            default: return null;
+        }
     }
 
     /**
@@ -47,6 +73,30 @@
             case 5: return WEBSERVICE;
             default: return null;
         }
+    }
+
+    /**
+     * Finds the constant with the given name, ignoring case and surrounding blanks, so "guide"
+     * gives GUIDE. A null or unknown name gives null, so callers must check the result.
+     */
+    public static ContainerType fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (ContainerType candidate : VALUES) {
+            if (wanted.equalsIgnoreCase(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the six constants in code order, as a list that cannot be modified.
+     */
+    public static List<ContainerType> values() {
+        return VALUES;
     }
 
     /**
